Staff cannot rely on short fruit names in the /devilfruit commands. Only guardian accepts a partial name, and when several Zoan fruits fit, it silently takes whichever comes first in the registry, so the wrong guardian can be bound. Insert and locate need the full id.

All three should accept the same short names. A name that fits several fruits equally well should be refused, with a message giving the full ids to choose from, shortened when there are many. Locate should say which fruit a short name led to. Full ids must keep working as they do now.

The loose matching that staff benefit from lives in one helper, resolveZoan, and only the guardian handler goes through it. It tries an exact registered id, then an equal path in any namespace, then the first registered path that contains the typed path. The class documentation describes that leniency as a property of guardian alone, and the insert handler confirms it by taking the parsed argument straight to ForgeRegistries.ITEMS.getValue.

There are two separate weaknesses here. The first is inconsistency: the same short name works in one subcommand and fails in another. The second is more serious, because resolveZoan returns as soon as it meets a path that contains the input. Its own comment admits that the winner among several substring matches depends on the registry's iteration order. The handler receives a single id and has no means of knowing that others fitted just as well.

Take a registry that holds, for illustration, mod:inu_inu_wolf, mod:inu_inu_fox and mod:neko_neko. Typing inu for guardian parses as minecraft:inu, which is no registered id and equals no path, so the substring loop decides. Whichever of the two inu fruits is iterated first is returned, and the handler continues with it as though it had been asked for. With the new behaviour both are collected, the handler refuses, and the player reads: Several fruits match "inu": mod:inu_inu_fox, mod:inu_inu_wolf.

With the same fruits, typing neko for insert looks up minecraft:neko today. That is not an AkumaNoMiItem, so the instanceof check turns it away although only one fruit could be meant. Afterwards neko resolves to mod:neko_neko, the item lookup runs on that id, and the handler goes on with its remaining checks. The success path should need no extra wording, though I still have to check that it names the fruit it sealed.

The smallest repair would be to call resolveZoan from insert and locate too, but that is wrong on two counts. It only knows Zoan fruits, so most devil fruits would stay unreachable by short name, and it would spread the silent first-match choice into a command that seals a fruit in a chest. Simply making the iteration order stable does not help either: a predictable wrong guess is still a guess. The caller has to learn that the name was ambiguous.

So I let resolution return a list. Empty means nothing fits, one entry is the answer, and more than one is an ambiguity the handler refuses. resolveZoan keeps its name and its exact-id shortcut, and a sibling, resolveDevilFruit, does the same over ModValues.DEVIL_FRUITS. Both hand their candidates to matchByPath, so the matching rules exist once and the three commands cannot drift apart.

The order of strictness stays. An equal path still beats a containing path, because matchByPath keeps the two groups apart and only returns the partial one when the exact one is empty. This matters for a fruit whose whole path is part of a longer one: if mod:inu sits beside mod:inu_inu_fox, typing inu gives mod:inu and no complaint. If two namespaces both register the path inu, that is a genuine tie and is now refused, where the present loop picks the first.

Candidates go through a TreeSet before matching. That gives the message a steady order regardless of how the registry iterates, and it collapses an id that happens to occur twice in the source, which would otherwise look like two competing fruits. ResourceLocation is comparable, so no comparator is needed, and the sets are small enough that building one per command costs nothing worth worrying about.

Full ids must not change meaning. For guardian the isZoanFruit shortcut stays in front. For insert, today's test is whether the registry item is an AkumaNoMiItem, not whether it is in ModValues.DEVIL_FRUITS, so resolveDevilFruit makes that same test first and returns the typed id when it passes. When nothing matches, insert keeps the typed id, and the existing instanceof check rejects it as before, under the name the player used.

Locate needs more care, because it asks the chest data about the typed id without consulting an item registry. A saved location may well belong to an id that is no longer registered, and a strict resolver placed in front would break that lookup. I therefore leave the two lookups on the typed id where they are and resolve only when both come back null. If exactly one different fruit fits, both lookups are repeated for it. If nothing fits, the handler reaches the same refusal it reaches now.

When locate does switch to another id, it prints Matched followed by the full id. The player typed a fragment, and a bare position would leave them trusting that the fragment meant what they thought. An exact id never triggers that line, since the resolver hands the same id back and the handler compares the two before doing anything.

The ambiguity message goes to chat, not to the action bar, which is where most refusals go through the true flag. A list of ids is too long for a line that fades, and staff need it on screen while they retype. I cap it at five ids. A fragment that fits seven shows the first five in sorted order and then "and 2 more". The cap also covers an empty path: every string contains the empty string, so such an input fits every candidate, and today guardian would take the first fruit for it.

A namespace in a loose name still carries no weight, as in the present path comparisons: other:neko reaches mod:neko_neko just as neko does. I considered narrowing by it, but an id typed without a namespace arrives as minecraft, so the resolver cannot tell a deliberate namespace from the default. The cost is small, because the full id always settles a tie. The class documentation and the opening comment have to change with this, since one limits loose names to guardian and the other says locate works by id.

Tests should pin the guardian refusal for a fragment that fits two Zoan fruits, checking that nothing is bound and that both ids are in the text. They should cover a unique fragment for insert and for locate, an exact path that is also part of a longer one, and six matches ending in "and 1 more". For locate, the valuable case is an id present in the chest data but absent from the item registry, which must still report its position without a Matched line. The register call in ModCommands passes only the dispatcher, and its signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs the staff-only /devilfruit command tree over Ancient Chests. The insert, guardian,
  * cleanguardian, eject and info handlers ray-trace for the chest under the player's crosshair,
- * while locate looks a fruit up by id. Each handler runs a chain of guard checks, reporting the
+ * while locate looks a fruit up by name. Each handler runs a chain of guard checks, reporting the
  * first failure in red and returning 0. Only a fully passed chain changes chest or world data
  * through AncientChestUtils, then returns 1. Fruit availability comes from OFPWWorldData and chest
  * positions from AncientChestData, and either can be null, which each handler treats as a failure.
@@ -14,6 +14,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import javax.annotation.Nullable;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponCapability;
@@ -56,10 +60,13 @@
  *   <li>{@code locate <fruit>} — report where a given fruit currently lives</li>
  * </ul>
  *
- * The {@code <fruit>} argument of {@code guardian} accepts anything from an exact registry id
- * to a substring of the fruit's path.
+ * Every {@code <fruit>} argument accepts anything from an exact registry id to a substring of
+ * the fruit's path. A name that fits several fruits equally well is refused with their ids.
  */
 public final class DevilFruitCommands {
+
+    /** Most ids an ambiguous-name message spells out before it only counts the rest. */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     /**
      * Block distance of the crosshair ray trace in getLookedAtChest; a chest farther away than
@@ -165,7 +172,14 @@
             return 0;
         }
 
-        ResourceLocation fruitId = ResourceLocationArgument.func_197195_e(context, "fruit");
+        ResourceLocation typedId = ResourceLocationArgument.func_197195_e(context, "fruit");
+        List<ResourceLocation> matches = resolveDevilFruit(typedId);
+        if (matches.size() > 1) {
+            player.func_146105_b(ambiguousFruit(typedId, matches), false);
+            return 0;
+        }
+        // Without a match the typed id is kept, so the check below rejects it as typed.
+        ResourceLocation fruitId = matches.isEmpty() ? typedId : matches.get(0);
         Item item = ForgeRegistries.ITEMS.getValue(fruitId);
         // A null registry result or a non-fruit item both fail this instanceof test, which also
         // makes the later cast to AkumaNoMiItem safe.
@@ -223,9 +237,15 @@
             return 0;
         }
 
+        ResourceLocation typedId = ResourceLocationArgument.func_197195_e(context, "fruit");
+        List<ResourceLocation> matches = resolveZoan(typedId);
+        if (matches.size() > 1) {
+            player.func_146105_b(ambiguousFruit(typedId, matches), false);
+            return 0;
+        }
         // The typed id may be loose (see resolveZoan); from here on fruitId is the resolved
         // registry id, not the raw input.
-        ResourceLocation fruitId = resolveZoan(ResourceLocationArgument.func_197195_e(context, "fruit"));
+        ResourceLocation fruitId = matches.isEmpty() ? null : matches.get(0);
         if (fruitId == null) {
             player.func_146105_b(new StringTextComponent(TextFormatting.RED
                     + "No registered Zoan fruit matches that id."), true);
@@ -390,6 +410,22 @@
         // either or both lines may print.
         AncientChestData.ChestLocation stored = data.getLocation(fruitId);
         AncientChestData.ChestLocation guarding = data.getGuardianLocation(fruitId);
+        // The typed id is looked up as it stands first, so a tracked id is found even when no
+        // such item is registered; only then is it treated as a loose name.
+        if (stored == null && guarding == null) {
+            List<ResourceLocation> matches = resolveDevilFruit(fruitId);
+            if (matches.size() > 1) {
+                player.func_146105_b(ambiguousFruit(fruitId, matches), false);
+                return 0;
+            }
+            if (!matches.isEmpty() && !matches.get(0).equals(fruitId)) {
+                fruitId = matches.get(0);
+                player.func_146105_b(new StringTextComponent(TextFormatting.GRAY
+                        + "Matched " + fruitId), false);
+                stored = data.getLocation(fruitId);
+                guarding = data.getGuardianLocation(fruitId);
+            }
+        }
         // Returns 0 in this case, so a fruit tied to no chest counts as a failed command, unlike
         // an empty chest in handleInfo.
         if (stored == null && guarding == null) {
@@ -418,28 +454,54 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Resolve a near-name to a guardian-eligible Zoan fruit. The argument may be an exact
-     * registry id, or a path that equals or is contained in a registered fruit's path; the
-     * first match wins.
+     * Resolve a near-name to guardian-eligible Zoan fruits. An empty list means nothing fits,
+     * more than one entry means the name is ambiguous.
      */
-    @Nullable
-    private static ResourceLocation resolveZoan(ResourceLocation input) {
-        // Matching runs in three passes of falling strictness: an exact registered id, then an
-        // equal path in any namespace, then the first registered path containing the input path.
-        // Because ResourceLocation gives an id typed without a namespace the default minecraft
-        // namespace, typing inu skips the first pass. It then matches a registered path equal to
-        // inu, or failing that the first path containing it, such as one like inu_inu. Which fruit
-        // wins among several substring matches depends on the registry's iteration order.
-        if (ZoanFruitRegistry.isZoanFruit(input)) return input;
-
-        // Exact path match, then a forgiving substring match.
-        for (ResourceLocation id : ZoanFruitRegistry.getAllRegisteredFruits()) {
-            if (id.func_110623_a().equals(input.func_110623_a())) return id;
-        }
-        for (ResourceLocation id : ZoanFruitRegistry.getAllRegisteredFruits()) {
-            if (id.func_110623_a().contains(input.func_110623_a())) return id;
-        }
-        return null;
+    private static List<ResourceLocation> resolveZoan(ResourceLocation input) {
+        if (ZoanFruitRegistry.isZoanFruit(input)) return Collections.singletonList(input);
+
+        TreeSet<ResourceLocation> ids = new TreeSet<>();
+        for (ResourceLocation id : ZoanFruitRegistry.getAllRegisteredFruits())
+            ids.add(id);
+        return matchByPath(input, ids);
+    }
+
+    /** Same as {@link #resolveZoan}, but over every devil fruit. */
+    private static List<ResourceLocation> resolveDevilFruit(ResourceLocation input) {
+        if (ForgeRegistries.ITEMS.getValue(input) instanceof AkumaNoMiItem)
+            return Collections.singletonList(input);
+
+        TreeSet<ResourceLocation> ids = new TreeSet<>();
+        for (AkumaNoMiItem fruit : ModValues.DEVIL_FRUITS)
+            ids.add(fruit.getRegistryName());
+        return matchByPath(input, ids);
+    }
+
+    /**
+     * All ids whose path equals the input's path or, failing that, all whose path contains it.
+     * Namespaces are ignored, because an id typed without one arrives as minecraft.
+     */
+    private static List<ResourceLocation> matchByPath(ResourceLocation input, Iterable<ResourceLocation> ids) {
+        List<ResourceLocation> exact = new ArrayList<>();
+        List<ResourceLocation> partial = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (id.func_110623_a().equals(input.func_110623_a())) exact.add(id);
+            else if (id.func_110623_a().contains(input.func_110623_a())) partial.add(id);
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private static StringTextComponent ambiguousFruit(ResourceLocation input, List<ResourceLocation> matches) {
+        StringBuilder text = new StringBuilder(TextFormatting.RED + "Several fruits match \""
+                + input.func_110623_a() + "\": " + TextFormatting.WHITE);
+        int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(matches.get(i));
+        }
+        if (matches.size() > listed)
+            text.append(" and ").append(matches.size() - listed).append(" more");
+        return new StringTextComponent(text.toString());
     }
 
     @Nullable
